The admin listing of data sources comes back in whatever order the database happens to return the joined rows, and so do the applications under each data source. Two calls over the same data can therefore list things differently, which makes the admin view hard to scan and to compare.

Data sources should always be listed oldest first by creation time, with the id deciding ties. Each one's applications should be listed by name, with the application id deciding ties. While there, rework the row handling so that application details are read in only one place. The fields in the reply stay as they are.

The service runs one left join of data_source and application and turns the rows into nested items. The query has no ordering clause, and the comment above it says so. A database may return the rows of such a query in any sequence, and the sequence may shift when rows are updated, when the planner picks another join or when an index is added.

That freedom goes straight into the reply. A data source enters itemList when its first row turns up, so the list order is the order of first appearance. Each application is appended to its item's list as its row is read, so the applications inherit the row sequence too. Nothing later in the method sorts either level, because the list goes directly to setItems and from there to the reply.

Suppose ds1 was created at 2000 and has applications named Beta and Alpha, while ds2 was created at 1000 and has none. If the rows arrive as (ds1, Beta), (ds2, null), (ds1, Alpha), the present code answers with ds1 holding Beta then Alpha, followed by ds2 with an empty list. If the database returns the ds2 row first, the same data gives ds2 and then ds1. Both answers are correct in content, yet a reader sees two different listings.

I want the order fixed in the query, with four keys: data_source.created_at, data_source.data_source_id, application.app_name and application.app_id. For the example, the rows then come as (ds2, null), (ds1, Alpha), (ds1, Beta), and the reply is ds2 with no applications followed by ds1 with Alpha and Beta. Whatever plan the database chooses, that result no longer moves.

The two id keys matter as much as the leading ones. If ds5 and ds3 were both created at 1000, ordering by time alone would leave their relative place open again; with the id as second key, ds3 comes before ds5 on every call. Likewise, two applications that share a name under one data source are separated by app_id. I qualify every column with its table, since data_source_id exists on both sides of the join and created_at may well exist on both too.

Sorting in Java is the obvious alternative, but it fits badly here. The item receives its creation time only as text made by the formatter, so I would have to carry the raw number alongside each item or sort on formatted text, whose order depends on the pattern. The raw created_at value is already in the table and is read with getLong, so it is probably a numeric timestamp, and the database can compare it directly.

For grouping I keep a map and do not switch to comparing each id with the previous row's. With the new order the rows of one data source should be adjacent, provided data_source_id is unique in its table, which it probably is. The map does not need that assumption: it folds rows by id wherever they fall, exactly as now. Its cost is one entry per data source, and an item for each of those is held in memory for the reply anyway.

What the map can take over is the job of itemList. At present each new item is stored twice, once in the list for order and once in the map for lookup, and a comment has to explain that both hold the same object. A LinkedHashMap remembers insertion order, so its values are already the items in query order. The list can then be built from those values just before setItems, and the two structures can no longer drift apart.

The branches also shrink. Today the first row of a data source and every later row each read app_id and app_name, check for null and build an ApplicationDto, with the same lines written out in both places. I look the item up once, create and register it only when the lookup finds nothing, and then handle the application part of the row after that branch. Any later change to how an application is read then has one place to go. The item variable also moves inside the loop, since nothing needs it to outlive a row.

The null check on app_id has to survive, because a data source without applications still yields one row from the left join, with both application columns null. Such a row creates the item and adds nothing, so ds2 in the example keeps its empty list. Using a null result from get to mean "not seen yet" is safe, because only a freshly built item is ever put into the map.

Two limits remain. Name order follows the database's collation, so whether upper and lower case mix is decided there; I leave that alone, as folding case would be a further choice that nobody asks for. A null created_at sorts first or last depending on the database, though the id still separates several such rows. Anyone who has come to rely on the accidental order will notice the new one, which is the purpose. The comments that describe first-appearance order and the missing ordering clause have to change with the code.

A test should insert data sources out of creation order, with at least two sharing a created_at, and check the ids in the reply from first to last. It should give one data source several applications inserted out of name order, two of them with the same name, and check that sequence as well. A data source with no applications belongs in the same fixture, expected once with an empty list. Together these pin down the ordering, the ties and the grouping.

@@ -3,7 +3,8 @@
  * application. Rows are grouped by data_source_id. The first row of an id creates a
  * DataSourceInDto holding id, name, user, jdbc_url, created_at and type, and each row with a
  * non-null app_id adds an ApplicationDto to that item's appList. The reply is a GetDataSourceDto
- * whose items keep the order in which each data source first appears.
+ * whose items come oldest first by created_at, with data_source_id deciding ties. The appList of
+ * each item is ordered by app_name, with app_id deciding ties.
  */
 package com.renmeno.superobject.admin.datasource.responsehandler;
 
@@ -22,7 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,27 +39,27 @@
 	public void service(BodyObject message) throws Exception {
 
 		GetDataSourceDto response = new GetDataSourceDto();
-		List<DataSourceInDto> itemList = new ArrayList<>();
 
 		Connection connection = ResourceUtils.getConnection();
 		connection.setAutoCommit(false);
 		connection.setAutoCommit(false);
 
-		// The query has no ORDER BY, so rows of one data source need not be adjacent; grouping
-		// relies on the map rather than on row order.
+		// The ORDER BY alone decides the order of the reply, for data sources and for the apps of
+		// each. The two id columns make the order complete when times or names are equal.
 		ResultSet rs = connection.createStatement().executeQuery(
 				"select data_source.*, application.app_id, application.app_name from "
-						+ "data_source left join application on data_source.data_source_id = application.data_source_id;");
-		// Maps each id to the same item object held in itemList, so apps added through the map
-		// appear in the reply.
-		Map<String, DataSourceInDto> dsItemMap = new HashMap<>();
-
-		DataSourceInDto item = null;
+						+ "data_source left join application on data_source.data_source_id = application.data_source_id "
+						+ "order by data_source.created_at, data_source.data_source_id, "
+						+ "application.app_name, application.app_id;");
+		// Groups the rows by data_source_id. A LinkedHashMap keeps insertion order, so its values
+		// are the items in the order of the query.
+		Map<String, DataSourceInDto> dsItemMap = new LinkedHashMap<>();
 		while (rs.next()) {
 			String dsId = rs.getString("data_source_id");
-			// Example: rows (ds1, appA), (ds2, null), (ds1, appB) give items [ds1 with appA and
+			// Example: rows (ds1, appA), (ds1, appB), (ds2, null) give items [ds1 with appA and
 			// appB, ds2 with no apps].
-			if (!dsItemMap.containsKey(dsId)) {
+			DataSourceInDto item = dsItemMap.get(dsId);
+			if (item == null) {
 				// first row of a data source not seen yet
 				item = new DataSourceInDto();
 				item.setDataSourceId(dsId);
@@ -68,31 +69,20 @@
 				item.setCreatedAt(TimeUtils.getSimpleDateFormatter.format(new Date(rs.getLong("created_at"))));
 				item.setType(rs.getString("type"));
 
-				String appId = rs.getString("app_id");
-				String appName = rs.getString("app_name");
+				dsItemMap.put(dsId, item);
+			}
 
-				if (appId != null) {
-					ApplicationDto appElement = new ApplicationDto();
-					appElement.setAppId(appId);
-					appElement.setAppName(appName);
-					item.getAppList().add(appElement);
-				}
-
-				itemList.add(item);
-				dsItemMap.put(dsId, item);
-			} else {
-				String appId = rs.getString("app_id");
-				String appName = rs.getString("app_name");
-
-				if (appId != null) {
-					ApplicationDto appElement = new ApplicationDto();
-					appElement.setAppId(appId);
-					appElement.setAppName(appName);
-					dsItemMap.get(dsId).getAppList().add(appElement);
-				}
+			// app_id is null on the single row of a data source without applications
+			String appId = rs.getString("app_id");
+			if (appId != null) {
+				ApplicationDto appElement = new ApplicationDto();
+				appElement.setAppId(appId);
+				appElement.setAppName(rs.getString("app_name"));
+				item.getAppList().add(appElement);
 			}
 		}
 
+		List<DataSourceInDto> itemList = new ArrayList<>(dsItemMap.values());
 		response.setItems(itemList);
 		setReply(response);
 	}
